If a loaded interstitial fails to show, nothing happens today: the failed ad stays held, adLoaded stays true, the listener is never told and the activity is never finished. A back press or a paused story can stall. A failed show should replace the ad and carry on as a dismissal does.

Callers follow one pattern. They check adLoaded, call show(), and then rely on the full-screen callback to move on. The base activities rely on finishActivity() for this. StoriesPresenter relies on its listener, which resumes playback. onAdDismissedFullScreenContent does that work: it calls resetAndLoad() and then either the listener or finishActivity(). onAdFailedToShowFullScreenContent only calls super. So when the SDK refuses to show the ad, there is no dismissal and nothing else follows. The dead ad also stays in interstitialAd, and adLoaded stays true. Take a base activity as the example. Today a back press sees adLoaded true, calls show(), the show fails, and the screen stays open. Every later press repeats this with the same ad. With the new lines, the same press drops the ad, requests a new one and finishes the activity. A stories screen with a listener gets onAdDismissed() and resumes, where today it stays paused.

I want one path for "the ad is over, continue". Copying the listener-or-finish branch into the failure callback would leave two copies that can drift apart. So I move that branch into a small private method that both callbacks call after resetAndLoad(). The method reads the listener field. It holds the same value the constructor parameter held, so dismissal behaves exactly as before. I keep the InterstitialListener interface as it is. Adding a separate failure method to it would break the presenter's method reference, and for every current caller the right reaction to a failed show is the same as to a dismissal.

The adLoaded comment says the flag is true until the ad is shown or dismissed. That becomes incomplete, because a failed show now clears it too, so I update the comment. resetAndLoad() already sets adLoaded to false and starts a fresh request, so a later show() can still succeed once the reload lands. A test should simulate onAdFailedToShowFullScreenContent and check three things: adLoaded becomes false, a new load is requested, and either the listener fires once or an activity context is finished. A dismissal test should check that its behaviour is unchanged.

@@ -20,8 +20,8 @@
 public final class InterstitialManager {
     private final Context context;
     /**
-     * True from a successful load until the ad is shown or dismissed; a failed load leaves it
-     * unchanged.
+     * True from a successful load until the ad is shown, dismissed or fails to show; a failed
+     * load leaves it unchanged.
      */
     public boolean adLoaded;
 
@@ -73,20 +73,29 @@
             @Override public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 resetAndLoad();
-                if (listener != null) {
-                    listener.onAdDismissed();
-                } else {
-                    finishActivity();
-                }
+                continueAfterAd();
             }
             @Override public void onAdFailedToShowFullScreenContent(AdError error) {
                 super.onAdFailedToShowFullScreenContent(error);
+                // A failed show never reaches dismissal, so drop the dead ad and carry on the
+                // same way instead of leaving the caller waiting.
+                resetAndLoad();
+                continueAfterAd();
             }
             @Override public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 resetAndLoad();
             }
         };
+    }
+
+    // Hands control back once an ad is dismissed or could not be shown
+    private void continueAfterAd() {
+        if (listener != null) {
+            listener.onAdDismissed();
+        } else {
+            finishActivity();
+        }
     }
 
     // Closes the host screen when nobody listens for the dismissal
